Brightness in the light panel can only be changed by dragging the slider, which is fiddly when the rider just wants a common level such as half or full. Offer one-tap choices of 25, 50, 75 and 100 % under the brightness slider. A tap should change the lights, the slider position and the status line together, and the slider must keep working as it does now.

Today the slider is the only control in the brightness section. Its listener ignores anything that does not come from the user, asks for the Bluetooth permission, sends the value truncated to an int with a floor of 5, and refreshes the status line. Then the slider goes into the box and the effects section follows. So going from 80 to exactly 50 means dragging and stopping at the right notch, which is awkward on a phone mounted on a motorbike.

I want a row of four outlined buttons directly below the slider. The panel already has addPresetButton, which takes the row, a text, the outlined flag and an action and returns the button, so the new buttons can share its look and click handling. Each needs the same action with a different percentage, so I put that in one small method and call it in a loop over the four levels. Making the slider coarser would also make these levels easier to hit, but it would take the finer values away from people who use them.

The point to get right is the fromUser check. Moving the slider from code reaches the listener with fromUser false, and it returns at once. If a button only called setValue(50), the thumb would move and the lights would stay at 80. The button therefore moves the slider and also calls LightController.setBrightness(50) itself, followed by updateStatus. Because the listener stays silent for that move, the command goes out once, not twice. The comment in the listener names the initial setValue as its example of a change from code, so I extend it to cover the buttons.

The levels must be values the slider accepts. The initial position is floored to a multiple of 5 and clamped to 5..100, so a saved 47 shows as 45 and 130 shows as 100; 25, 50, 75 and 100 all fit that grid and need no rounding. Permission comes first: if requestBluetoothPermissions returns false, the action ends before touching the slider, so the thumb does not claim a level that was never sent. Four buttons share one row, and the default side padding could wrap a text like "100 %" on a narrow screen, so I remove the horizontal padding on these buttons and keep the vertical one.

The main screen only constructs the panel with an activity and a layout, and that call stays as it is. A test should pin down that tapping 50 with the slider at 80 leaves the slider at 50 and sends brightness 50 exactly once, that a tap without permission leaves the slider at 80 and sends nothing, and that a user drag to 45 still sends 45. It is still worth checking on a device how the lights react to a brightness command while they are off; the buttons make the same call as the slider, so they should probably behave the same there.

@@ -151,8 +151,8 @@
             // becomes 0 and then 5, 130 becomes 100.
             slider.setValue(Math.max(5, Math.min(100, (st.brightness / 5) * 5)));
             slider.addOnChangeListener((s, v2, fromUser) -> {
-                // Skips changes made from code, such as the setValue above, so only user drags
-                // send a command.
+                // Skips changes made from code, such as the setValue above or a tap on one of the
+                // level buttons below, so only user drags send a command from here.
                 if (!fromUser) return;
                 if (!requestBluetoothPermissions()) return;
                 // The float value is truncated to an int; the lower bound of 5 matches the
@@ -161,6 +161,15 @@
                 updateStatus();
             });
             box.addView(slider);
+
+            // Brillos rápidos
+            LinearLayout levelRow = new LinearLayout(a);
+            levelRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Every level is a multiple of 5 within 5..100, so the slider accepts it unchanged.
+            for (int level : new int[]{25, 50, 75, 100}) {
+                addBrightnessButton(levelRow, slider, level);
+            }
+            box.addView(levelRow);
 
             // Efectos
             box.addView(createLabel("Efectos"));
@@ -199,6 +208,23 @@
             note.setTextSize(12f); note.setTextColor(Color.GRAY);
             note.setText("Para luces Bluetooth tipo «CHUAND YA LAMP». Cierra esa app: las luces aceptan un solo celular a la vez.");
             box.addView(note);
+    }
+
+    /**
+     * Adds an outlined button to the row that sets the brightness to a fixed percentage and moves
+     * the slider to match. Without permission nothing is sent and the slider stays where it is.
+     */
+    public final void addBrightnessButton(LinearLayout row, Slider slider, int percent) {
+        MaterialButton button = addPresetButton(this, row, percent + " %", true, () -> {
+            if (!requestBluetoothPermissions()) return null;
+            // The slider's listener ignores changes made from code, so the command is sent here.
+            slider.setValue(percent);
+            LightController.setBrightness(percent);
+            updateStatus();
+            return null;
+        });
+        // No side padding, so that "100 %" fits on one line when four buttons share the row.
+        button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
     }
 
     /** Añade a la fila un botón (contorneado si [outlined]) que ejecuta [action] al pulsarlo. */
